The vocabulary search screen only searches when the search button is tapped. Typing a word shows nothing until then. Deleting the text leaves the old results on screen, and they even come back on the next resume because the old term is still kept. After the screen is recreated, for example on rotation, the field usually still shows the typed word but the list is empty. Results should follow the text as it is typed once typing pauses, and clearing the field should clear the list. Tapping the button must still search immediately, as it does now.

Today the only route into a search is the button's click listener. It hides the keyboard, copies the field's text into strSearchVocabulary and calls searchVocabulary. That method builds a VocabularyDataAdapter, runs getAllVocabularyByVocabularySearch, and installs a fresh GridLayoutManager and VocabularyAdapter on the RecyclerView. onPostResume repeats the query whenever strSearchVocabulary is non-empty. The saved term therefore changes only when the button is tapped, and the list changes only then or on resume.

That causes three visible problems. First, typing gives no feedback at all. Second, once a term has been searched, emptying the field changes nothing: the list keeps the old rows and strSearchVocabulary keeps the old word, so the next onPostResume rebuilds the list for a word the user has deleted. Third, when the activity is recreated, strSearchVocabulary is a plain field that starts as "" again. The field's text is probably restored by the edit text's own saved state, since MMEditText most likely extends the platform EditText. The user then sees a word with an empty list under it.

I want the list to follow the field. Each text change should cancel any pending search and schedule a new one after a short pause. A field that becomes empty should clear the list and forget the saved term at once. I will attach a TextWatcher in onCreate and use a Handler bound to Looper.getMainLooper() for the delay. A single Runnable field, liveSearchRunnable, is what gets posted. Because it is one instance, removeCallbacks always cancels exactly the pending search. The delay is a constant of 400 ms, which is long enough not to query on every keystroke and short enough to feel live.

I considered querying directly from afterTextChanged, with no delay. searchVocabulary runs the database query on the UI thread, so typing a five-letter word would run five queries and build five adapters while the user is typing. The delay collapses those into one query. I also considered moving the query to a background thread. That would change when results arrive for every caller, including the button path that callers depend on today, and it is a different task. Keeping the posted search on the main looper means every caller of searchVocabulary still runs on the UI thread. The method's comment says "Both callers run on the UI thread", which becomes wrong with a third caller, so I will change it to say that every caller does, the delayed search included. A SearchView in the toolbar would also give live queries, but it needs layout and menu changes that fall outside this class.

The button keeps its current behaviour. I will move its body into a submitSearch method so the button has one short path. That method also drops any pending delayed search first, so typing a word and tapping the button quickly runs one query instead of two. Everything else in the body stays as it is: the keyboard hiding inside its try with the empty catch, copying the text into strSearchVocabulary, and passing even an empty term to the query. Its comment said an empty term is still passed when the button is tapped, and that remains true, so I will keep the remark on the method.

The delayed search should not hide the keyboard, because the user is probably still typing. It reads the field again when it fires instead of capturing the text at scheduling time. Since each change cancels the previous post, the value read when it fires is the text after the last change. It returns early when the field is empty. That should not happen, because an empty field cancels the post, but the guard makes the runnable safe to post from anywhere. Otherwise it stores the text in strSearchVocabulary and calls searchVocabulary, so onPostResume later repeats the right term.

Clearing needs a small helper. It sets strSearchVocabulary to "" and installs an empty VocabularyAdapter on the same RecyclerView with the same single-column GridLayoutManager that searchVocabulary uses, so the look of the list does not change. It constructs the adapter the same way the file already does, passing a new empty ArrayList. The saved term must be reset, not just the view. Otherwise onPostResume would bring the deleted word's results back the next time the screen resumes.

Here is one example. The user types "milk" and waits. Today nothing happens until the button is tapped, and the list stays empty. With the change, each of the four keystrokes restarts the 400 ms delay. About 400 ms after the "k", one query runs for "milk" and strSearchVocabulary becomes "milk". If the user taps the button right after typing the "k", the pending post is removed and the button's query runs at once, so there is still only one query.

Here is a second example. After a search for "milk", the user deletes all the text. Today the list still shows the milk rows and strSearchVocabulary is still "milk", so returning to the screen from another app runs the milk query again. With the change, afterTextChanged sees a length of zero, removes any pending post, empties the list and resets the term. onPostResume then finds the term empty and skips the query.

Recreation improves without any separate saved state. The watcher is attached in onCreate. The platform restores the field's text afterwards, and that restore goes through setText, which should fire the watcher. For a non-empty restored word, the delayed search then runs and the list comes back. That still has to be confirmed on a device, because it depends on the edit text keeping its default saved-state behaviour.

The delayed search must not fire after the activity is gone. A posted runnable holds a reference to the activity and would call findViewById on a destroyed screen. I will override onDestroy to remove the pending callback before calling super. I do not cancel in onPause. A search waiting when the screen pauses can still run harmlessly on the UI thread, and cancelling there would lose the latest typed term. onPostResume would then repeat the previous term rather than the current one.

Some edge cases matter. Programmatic changes to the field, such as a test setting text, now also schedule a delayed search. Replacing the whole selection with one character is a single non-empty change and simply reschedules. A field that is already empty and gets set to empty calls the clear helper again, which is harmless because the list is already empty. The ad consent and LoadMobileAds code is untouched. The class header currently says that the search button stores the typed text, so I will reword it to describe the live search and the clearing. The comment on strSearchVocabulary also needs to say that typing and clearing update it.

A test in the style of the existing screen tests can check several things. After setting "milk" and advancing the main looper past 400 ms, the adapter holds the same rows the button path gives. Before the delay has passed, nothing has been queried. Clearing the field leaves an adapter with zero items and an empty strSearchVocabulary. Setting text and then clicking the button produces one search, and no second one fires later. The existing search("milk") helper probably sets the text and taps the button. The tap removes the pending post and runs the query immediately, so it still gets the same activity with the same results as today.

@@ -5,13 +5,18 @@
  * GoogleMobileAdsConsentManager for consent. LoadMobileAds is called right away when consent from
  * an earlier session already permits requests, and again from the consent callback; an
  * AtomicBoolean makes only the first call do work. The search button stores the typed text and
- * calls searchVocabulary, and onPostResume re-runs that search for any non-empty saved term, so
- * the list is rebuilt from the database each time the screen resumes.
+ * calls searchVocabulary at once; while the user types, the same search runs once typing pauses,
+ * and emptying the field clears the list. onPostResume re-runs the search for any non-empty saved
+ * term, so the list is rebuilt from the database each time the screen resumes.
  */
 package com.ixlenor.myanmarebook.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -53,11 +58,18 @@
     MMEditText txtSearchVocabulary;
     ImageView btnSearch;
     /**
-     * Holds the last submitted term. Because it starts empty, no query runs on resume until a
-     * search has been made.
+     * Holds the last searched term, whether it came from the button or from a pause in typing.
+     * Because it starts empty, no query runs on resume until a search has been made, and emptying
+     * the field resets it.
      */
     String strSearchVocabulary = "";
     private static final String TAG = "SearchVocabulary";
+    /**
+     * How long typing has to pause before the list is refreshed for the text in the field.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 400L;
+    private final Handler liveSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable liveSearchRunnable = this::runLiveSearch;
     RelativeLayout bannerLayout;
     AdsPref adsPref;
     PrefManager prf;
@@ -118,18 +130,25 @@
         btnSearch = findViewById(R.id.btn_search);
         btnSearch.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                try {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // With no focused view, getCurrentFocus returns null. The empty catch absorbs
-                    // that or any other failure, so the search below still runs.
-                    imm.hideSoftInputFromWindow(SearchVocabulary.this.getCurrentFocus().getWindowToken(), 0);
-                } catch (Exception ignored) {
+                submitSearch();
+            }
+        });
+        // Results follow the text as it is typed: each change restarts the delay, and the query
+        // runs once typing pauses. Emptying the field clears the list straight away.
+        txtSearchVocabulary.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                liveSearchHandler.removeCallbacks(liveSearchRunnable);
+                if (s.length() == 0) {
+                    clearVocabularyResults();
+                } else {
+                    liveSearchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
                 }
-
-                // Saving the term lets onPostResume repeat the query. An empty term is still
-                // passed to the query when the button is tapped.
-                strSearchVocabulary = txtSearchVocabulary.getText().toString();
-                searchVocabulary(strSearchVocabulary);
             }
         });
     }
@@ -149,9 +168,53 @@
     }
 
     /**
+     * Runs the search for the text in the field at once, as the button does. A search still
+     * waiting on a pause in typing is dropped, so the same term is not queried twice.
+     */
+    void submitSearch() {
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
+        try {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            // With no focused view, getCurrentFocus returns null. The empty catch absorbs
+            // that or any other failure, so the search below still runs.
+            imm.hideSoftInputFromWindow(SearchVocabulary.this.getCurrentFocus().getWindowToken(), 0);
+        } catch (Exception ignored) {
+        }
+
+        // Saving the term lets onPostResume repeat the query. An empty term is still
+        // passed to the query when the button is tapped.
+        strSearchVocabulary = txtSearchVocabulary.getText().toString();
+        searchVocabulary(strSearchVocabulary);
+    }
+
+    /**
+     * Runs once typing has paused. The keyboard stays open because the user is probably still
+     * typing. The field is read again here; an empty field is handled by clearVocabularyResults.
+     */
+    private void runLiveSearch() {
+        String term = txtSearchVocabulary.getText().toString();
+        if (term.isEmpty()) {
+            return;
+        }
+        strSearchVocabulary = term;
+        searchVocabulary(term);
+    }
+
+    /**
+     * Shows an empty list and forgets the saved term, so onPostResume does not bring back results
+     * for text the user has deleted.
+     */
+    private void clearVocabularyResults() {
+        strSearchVocabulary = "";
+        RecyclerView mRecycle = (RecyclerView) findViewById(R.id.recyclerview_vocabulary);
+        mRecycle.setLayoutManager(new GridLayoutManager(this, 1));
+        mRecycle.setAdapter(new VocabularyAdapter(this, new ArrayList<>()));
+    }
+
+    /**
      * Each call queries the database again and then sets a new layout manager and a new adapter on
-     * the RecyclerView, so earlier results are discarded. Both callers run on the UI thread, and
-     * so does the query.
+     * the RecyclerView, so earlier results are discarded. Every caller runs on the UI thread,
+     * including the delayed search, which is posted to the main looper, and so does the query.
      */
     void searchVocabulary(String strSearchVocabulary) {
         ArrayList<VocabularyTbl> VocabularyInfoList = new ArrayList<>();
@@ -178,6 +241,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting on a pause in typing must not run against a closed screen.
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
+        super.onDestroy();
     }
 
     /**
